In half-screen mode the player box is always as high as the video needs at the full width of the screen. For an upright video, that height can fill the screen or even exceed it, so nothing below the player stays reachable and half-screen is no smaller than full-screen. A screen should be able to limit how much of the screen height the half-screen player may take. Setting or lifting the limit while the player is already half-screen should take effect at once. Screens that set no limit must keep today's sizes, and full-screen must not be affected.

exitFullScreen takes the screen width, multiplies it by the video's height over its width (or by 9/16 when either dimension is unknown) and passes the result to resize. Nothing there compares that height with the screen. The method reads the display metrics but uses only widthPixels, so heightPixels never plays a part in half-screen mode. For wide videos this is harmless, because the ratio is below one. For upright videos the ratio is above one and the box grows accordingly.

Take a display of 1080 by 1920 pixels and a video of 720 by 1440. The ratio is 2, so half-screen asks for a height of 2160, which is 240 more than the screen has. enterFullScreen on the same display asks for 1920, so leaving full-screen makes the box larger. With a limit of half the screen height, the new code compares 2160 with 960 and uses 960. A 1280 by 720 video on that display has a ratio of 0.5625 and gets 607 after the cast; 607 is below 960, so it gets 607 with or without the limit.

I make the limit an option instead of a fixed cap. The activity that plays a specific video passes the width and height in and switches between the two modes itself, and its layout may rely on the uncapped height. A built-in cap would change what it gets without its asking. A field that starts at 0 and means "no limit" follows the convention the width and height setters already document, where 0 stands for unknown. With it at 0, the comparison is skipped and the arithmetic is the same as today, down to the truncation to an int.

I express the limit as a fraction of the screen height, not as pixels. A pixel value would have to be worked out by each caller for each device, and again after a rotation. Because the fraction is applied when the box is sized, it uses the same metrics that supply the width, so both numbers belong to the same orientation. If exitFullScreen runs before a rotation has reached the resources, the width is already wrong today, and the limit neither cures nor worsens that.

Only the height is limited; the width remains that of the screen. Narrowing the box as well would keep its proportions equal to the video's, but it would break the class comment's promise that half-screen is as wide as the screen, and it would leave the placement of a narrower box to the parent layout. The platform's VideoView keeps the video's proportions when it is given a fixed area, so an upright video should appear smaller with free space at its sides and not stretched. It probably sits in the middle of the box, which is worth a look on a device.

Applying the limit at once needs one more piece of state, since the box has no record of which mode it is in. I add a flag that exitFullScreen sets and enterFullScreen clears. If the limit changes while the flag is set, the box is sized again. In full-screen the value is only stored and applies on the way back. Before either method has been called the flag is false, so setting the limit early does not override whatever size the layout gave the box. The setters for the video's dimensions only store their values, and I leave them that way.

On odd values, the test is simply whether the fraction is greater than 0, so zero, negative numbers and NaN all mean no limit. A fraction above 1 is accepted and allows a box higher than the screen, which is harmless because the result is the smaller of the two heights. The class comment describes the half-screen height, so it has to mention the limit too.

A test should pin down the layout height after exitFullScreen for an upright video with and without a limit, and for a wide video that stays under the limit. It should also change the limit in half-screen and expect a new height immediately, then change it in full-screen and expect the full height to hold until exitFullScreen. Finally, setting the fraction back to 0 in half-screen should restore the unlimited height.

@@ -15,7 +15,8 @@
 
 /**
  * A video player box: a VideoView with the standard media controls. Half-screen it is as wide as
- * the screen and as high as the video's aspect ratio needs (16:9 until the video size is known);
+ * the screen and as high as the video's aspect ratio needs (16:9 until the video size is known),
+ * but no higher than the limit given to setMaxHalfScreenHeight, if there is one;
  * full-screen it fills the screen.
  */
 public class CommonVideoView extends FrameLayout {
@@ -23,6 +24,10 @@
 	private VideoView videoView;
 	private float videoW;
 	private float videoH;
+	/** Largest half-screen height as a fraction of the screen height, 0 for no limit. */
+	private float maxHeightFraction;
+	/** True while the box has the size that exitFullScreen gave it. */
+	private boolean halfScreen;
 
 	public CommonVideoView(Context context) {
 		super(context);
@@ -59,6 +64,18 @@
 	}
 
 	/**
+	 * Limits the half-screen height to a fraction of the screen height, for example 0.5f for half
+	 * of it; 0 or less means no limit, which is the default. A box that is half-screen now is
+	 * resized at once, otherwise the limit applies from the next exitFullScreen on.
+	 */
+	public void setMaxHalfScreenHeight(float screenFraction) {
+		maxHeightFraction = screenFraction;
+		if (halfScreen) {
+			exitFullScreen();
+		}
+	}
+
+	/**
 	 * Plays a network URL or a local file path from the start.
 	 */
 	public void playVideo(String path) {
@@ -74,15 +91,28 @@
 	}
 
 	public void enterFullScreen() {
+		halfScreen = false;
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		resize(dm.widthPixels, dm.heightPixels);
 	}
 
 	public void exitFullScreen() {
+		halfScreen = true;
 		DisplayMetrics dm = getResources().getDisplayMetrics();
-		int width = dm.widthPixels;
+		resize(dm.widthPixels, halfScreenHeight(dm));
+	}
+
+	/**
+	 * The height the video needs at the full width of the screen, cut down to the limit if one is
+	 * set. The width is not reduced with it: the VideoView fits the video into the lower box.
+	 */
+	private int halfScreenHeight(DisplayMetrics dm) {
 		float ratio = videoW > 0 && videoH > 0 ? videoH / videoW : 9f / 16f;
-		resize(width, (int) (width * ratio));
+		int height = (int) (dm.widthPixels * ratio);
+		if (maxHeightFraction > 0) {
+			height = Math.min(height, (int) (dm.heightPixels * maxHeightFraction));
+		}
+		return height;
 	}
 
 	private void resize(int width, int height) {
